The accordion animation duration grows in direct proportion to the measured height, with no lower or upper bound. A very short section gets a duration of almost nothing, and a very tall one takes far too long. Whoever creates the callback should be able to give an optional shortest and longest duration for the accordion case, applied to the final value after the speed multiplier. A height of zero or less should keep its present result, since there is nothing to reveal. An empty or negative range should be rejected on creation. Without limits, nothing changes.

For kind 5, the callback takes a height in pixels, divides it by the display density, truncates the result to a Long and multiplies it by the snippet's animSpeedMultiplier. That product is returned as it stands, so apart from the truncation the duration is linear in the height. The speed stays constant, but nothing stops the duration from becoming tiny or huge, and the only adjustment available is the multiplier.

The multiplier cannot solve this alone, because it moves both ends together. With a density of 3.0 and a multiplier of 3, a height of 9 px is 3 dp and gives 9. If the value is used as milliseconds, which is probable for an animation duration, that is less than one frame. With a density of 2.0 and the same multiplier, 6000 px is 3000 dp and gives 9000. Raising the multiplier to rescue the short section makes the tall one worse, and lowering it does the opposite. What is missing is a bound at each end.

I want this to be an option of the callback object and not fixed numbers inside the branch. Fixed numbers would change the timing of every accordion that already relies on the linear result, and I have no basis for choosing values that suit all of them. An optional LongRange in the constructor, null by default, leaves the choice to the code that creates the callback. The class already takes its target and kind that way, and invoke has a single argument, which is the height, so the limits have no natural place there. A single range also keeps the two bounds together, so nobody can set them in separate places and have them disagree.

The limits apply after the multiplication. If I clamped the dp value first, the multiplier would stretch the limits too, and a caller asking for at most 400 could still get 1200 with a multiplier of 3. Clamping last means the range describes the value that is actually returned. With limits of 100..400, the 9 px example goes from 9 to 100, the 6000 px example goes from 9000 to 400, and 300 px at density 2.0 with multiplier 3 goes from 450 to 400. With no limits, those three still return 9, 9000 and 450.

Zero height needs its own rule. Today it yields 0, and a plain clamp would turn that into the lower limit, so a section with no content would run an animation that moves nothing. I therefore return the computed duration unchanged whenever the height is zero or negative. A positive height that truncates to 0 dp, such as 2 px at density 3.0, is different: there is something to reveal, so it does get the lower limit.

A bad range should fail where it is written. coerceIn throws for an empty range, but only once a height arrives, which is far from the mistake. A negative lower bound makes no sense for a duration either. I check both conditions when the object is created and throw IllegalArgumentException with the offending range in the message. A null range skips the check.

Compatibility comes down to the constructor. The web view fragment creates this class with kind 0 and a payment screen creates it with kind 7, each passing only a target and a kind, so the new parameter has to come last and have a default. I also mark the constructor with JvmOverloads, so that any Java code calling it with two arguments still finds that form. The limits mean nothing for other kinds, and the comments should say that they are ignored there. The code that creates the kind 5 callback still has to pass a range before any accordion looks different.

A test should pin down the three clamped examples, a value already inside the range, a height of 0 with limits set, and the unchanged 450 without limits. It should also check that 400..100 and -1..400 are rejected at construction, while two-argument construction keeps working.

@@ -5,7 +5,8 @@
  * a story's sound icon, start an activity for result from a cart fragment, redraw map points of
  * interest, compute an accordion animation duration, end an instruction animation, and toggle a
  * button. Only kind 5 returns a value; the others return Unit. A target or argument of the wrong
- * class makes its cast throw ClassCastException.
+ * class makes its cast throw ClassCastException. The accordion duration can optionally be kept
+ * within limits given at construction; every other kind ignores them.
  */
 package com.quavaren.webkit.webview.ui
 
@@ -35,10 +36,22 @@
 import payments.zomato.paymentkit.adcbtouchpoints.view.ADCBTouchPointsActivity
 
 // Shared callback: [kind] selects which handler runs against [target].
-class WebViewActionFunction(
+class WebViewActionFunction @JvmOverloads constructor(
     private val target: Any?,
     private val kind: Int,
+    // Shortest and longest duration that kind 5 may return, both inclusive. Null means no limits.
+    private val durationLimits: LongRange? = null,
 ) : Function1<Any?, Any?> {
+    init {
+        // A bad range fails here, where it was written, and not when the first height arrives.
+        require(
+            durationLimits == null ||
+                (!durationLimits.isEmpty() && durationLimits.first >= 0)
+        ) {
+            "durationLimits must be a non-empty, non-negative range, got $durationLimits"
+        }
+    }
+
     /**
      * The else branch covers every kind outside 0 to 6, so any other kind casts the target to
      * ADCBTouchPointsActivity.
@@ -227,13 +240,18 @@
             }
             5 -> {
                 // Example: 300 px at density 2.0 is 150 dp, truncated to a Long, and a multiplier
-                // of 3 then gives 450. This is the only branch that returns something other than
-                // Unit.
+                // of 3 then gives 450. Limits of 100..400 would bring that down to 400. This is the
+                // only branch that returns something other than Unit.
                 val heightPx = p1 as Int
                 val snippet = target as AccordionSnippetType10View
                 // Duration scales with the height in dp
-                return (heightPx.toFloat() / snippet.context.resources.displayMetrics.density).toLong() *
+                val duration = (heightPx.toFloat() / snippet.context.resources.displayMetrics.density).toLong() *
                         snippet.animSpeedMultiplier
+                if (durationLimits == null) {
+                    return duration
+                }
+                // The limits apply after the multiplier, so they bound the value returned.
+                return limitDuration(duration.toLong(), heightPx, durationLimits)
             }
             6 -> {
                 // The snippet's interaction is told the animation ended only when an interaction
@@ -250,4 +268,15 @@
             }
         }
     }
+
+    /**
+     * Keeps [duration] within [limits]. A height of zero or less has nothing to animate, so its
+     * duration is returned as computed and is not raised to the lower limit.
+     */
+    private fun limitDuration(duration: Long, heightPx: Int, limits: LongRange): Long {
+        if (heightPx <= 0) {
+            return duration
+        }
+        return duration.coerceIn(limits)
+    }
 }
